The options builder can only set headers and query params as whole maps. A caller who wants one extra header, such as an auth token on top of headers copied from existing options, has to read the current map, copy it, add the entry and set it back. Calling setHeaders again silently drops everything set before. Params have the same problem, and appending a second value to an existing key is worse. I want to add a single header or a single param value through the chain, keep everything already there, and leave the caller's own maps untouched.

Today `setHeaders` hands its map straight to `options.setHeaders`, and `setParams` assigns its map to `options.params`. Both replace the whole value. The copy constructor uses the same setters, so a builder made from existing options starts with that source's headers and params. There is no way to add to them through the builder. Calling `setHeaders` with a one-entry map wipes out the copied entries. The chain is meant to let a caller adjust one field at a time, so for these two map-valued fields the API falls short of its own idea.

I want two chain methods, `addHeader(name, value)` and `addParam(name, value)`. Each returns the builder like every other setter. Callers have to call them by those names, so the names are part of the feature. For headers, "add" replaces the value of an existing key, because a header map holds one string per name. For params, the map holds lists, so "add" appends to the list for that key and creates the list when the key is new. That matches how repeated query keys behave.

The main question is whether to change the existing maps in place or build new ones. The comment in `setParams` says the params map is kept by reference, so whatever the caller passed is the very object the options hold. Changing it in place would reach back into the caller's map, and often into maps shared with the source options given to the copy constructor. For params the same risk applies to each inner list. The maps might also be immutable, such as `Collections.emptyMap()` or `Map.of`, and then a `put` would throw. So each add copies the current contents into a fresh `LinkedHashMap`. For params it also copies each list into a fresh `ArrayList`. Then it applies the one change and stores the result through the existing setter. `LinkedHashMap` keeps the current iteration order and puts new keys last, which makes results easy to predict and test.

Storing through `setHeaders` and `setParams`, and not writing the fields directly, keeps one path into each field. If either setter ever gains extra behaviour, the add methods get it too. It also makes them chain naturally: `return setHeaders(merged);`.

Copying has one visible effect. After `addParam`, the options no longer hold the caller's params map, so later changes to that map stop showing up. The present comment in `setParams` promises that they show up, so I add a sentence there saying that `addParam` swaps in its own copy. I am not sure whether `options.setHeaders` copies or keeps its argument, so I make no claim about headers beyond saying that `addHeader` works on a copy and never touches a map given earlier. I also extend the file header, which says that each setter writes one field, to mention the two add methods and that they merge.

Edge cases. When no headers or params are set yet, the current value is probably null. The copy loop is then skipped and the result holds just the new entry. A params entry whose list is null is copied as an empty list, so an append to that key works and does not fail. Calling `addHeader` twice with the same name keeps the last value, the same as `Map.put`. Calling `addParam` twice with the same name and value gives a list with that value twice, because query params may repeat and I don't want to guess at deduplication. I mark the arguments `@NotNull`, as the file does for its return values, and add no checks of my own.

Examples. Today, `setHeaders({"A":"1"})` followed by `setHeaders({"B":"2"})` leaves only `{"B":"2"}`. With the new method, `setHeaders({"A":"1"})` followed by `addHeader("B","2")` gives `{"A":"1","B":"2"}`, and then `addHeader("A","3")` gives `{"A":"3","B":"2"}`. For params, `setParams(m)` with m = `{"q":["x"]}` followed by `addParam("q","y")` leaves the options with `{"q":["x","y"]}`, while m still holds `{"q":["x"]}` and its list still holds just "x". A later `addParam("page","2")` appends a new key, giving `{"q":["x","y"],"page":["2"]}`.

The change needs `java.util.ArrayList` and `java.util.LinkedHashMap` imported next to the existing `List` and `Map` imports. Nothing else in the file changes. The copy constructor, the factory methods and all existing setters behave as before, so code that only uses the setters sees no difference.

A test should pin down a few things. Adding to an empty builder gives a one-entry map. Adding to headers copied from source options keeps those headers and leaves the source's map as it was. A repeated header name overwrites the value. A repeated param key appends to the list. The caller's params map and its lists are unchanged after `addParam`. The options hold a different params map from the one passed to `setParams` once `addParam` has run. It would also be worth one case that passes an immutable map to `setParams` or `setHeaders` and then adds to it, to show that the copy avoids the exception an in-place `put` would throw.

@@ -3,13 +3,16 @@
  * returns the builder. A new Options is always created. When an existing Options is given, its
  * fields are copied across through the same setters, so the copy follows the same rules as direct
  * calls; for example, an empty origin is skipped. getOptions returns the live object, so later
- * setter calls still change it. Entry points are the no-argument constructor, the static create
- * and Factory.
+ * setter calls still change it. addHeader and addParam merge one entry into the current headers
+ * or params instead of replacing the whole map; they work on copies and never change a map the
+ * caller passed in. Entry points are the no-argument constructor, the static create and Factory.
  */
 package net.norlatia;
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +83,52 @@
         return this;
     }
 
+    /**
+     * Adds one header, or replaces its value if the name is already set, and keeps the other
+     * headers. The current headers are copied into a new map first, so a map given earlier to
+     * setHeaders is not changed.
+     */
+    @NotNull
+    public final OptionsBuilder addHeader(@NotNull String name, @NotNull String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        Map<String, String> current = this.options.getHeaders();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.put(name, value);
+        return setHeaders(merged);
+    }
+
     @NotNull
     public final OptionsBuilder setParams(@Nullable Map<String, ? extends List<String>> params) {
         // The map is stored by reference, so later changes the caller makes to it show up in the
-        // options.
+        // options. addParam swaps in its own copy, after which such changes no longer show up.
         this.options.params = params;
         return this;
+    }
+
+    /**
+     * Appends one value to the list for the given param name, creating the list if the name is
+     * new. The current params and their lists are copied first, so a map or list given earlier to
+     * setParams is not changed.
+     */
+    @NotNull
+    public final OptionsBuilder addParam(@NotNull String name, @NotNull String value) {
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        Map<String, ? extends List<String>> current = this.options.params;
+        if (current != null) {
+            for (Map.Entry<String, ? extends List<String>> entry : current.entrySet()) {
+                List<String> existing = entry.getValue();
+                merged.put(entry.getKey(), existing == null ? new ArrayList<>() : new ArrayList<>(existing));
+            }
+        }
+        List<String> values = merged.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            merged.put(name, values);
+        }
+        values.add(value);
+        return setParams(merged);
     }
 
     @NotNull
